On the earned-awards screen only the opening gets a celebration. It vibrates twice at the same moment, later awards arrive in silence, and a recreated screen celebrates all over again. Each award should get one vibration and a fresh run of confetti shortly after its page is first reached, and never again on a return to that page or after the screen is recreated. Nothing should go off once the user has left or while the screen is in the background. With no awards there should be no celebration, and the button should simply close the screen. Everything else stays as it is.

The celebration today hangs on the creation of the activity and knows nothing about awards. onCreate calls vibrate() and then showConfetti(binding), and each posts a runnable to the main looper with a delay of ANIMATION_DURATION, which is 300 ms. Both runnables call vibrateSuccess, so the phone is asked to buzz twice back to back, while the confetti is set once. Nothing in that path looks at the pager, so the second and third awards appear without any reaction.

Take three awards. Under the present lines, opening the screen gives two vibrations and one confetti run at about 300 ms, then tapping Next to page 1 and again to page 2 gives nothing. Rotating on page 2 runs onCreate again, so both runnables are posted again and the user gets two more vibrations for awards already seen. Under the new lines the same walk gives one vibration and one confetti run for each of pages 0, 1 and 2, provided each stays selected for 300 ms, and the rotation adds nothing.

The natural signal is the pager's onPageSelected, which the button code already relies on: with several awards, the Next listener is only installed there. The obstacle is that the callback is registered only in the branch for lastIndex other than 0. A single award therefore never reports its page, and hooking the celebration into that branch would leave the most ordinary case without any. I want one callback for every list size, with the button and the celebration both following from it.

That makes it sensible to pull the choice of button out into updateButton, which takes a position and the last index. Before the last page it shows Next and moves one page on. On the last page it shows collect-all if there are several awards and the plain collect title otherwise. I call it once with position 0 before any page is selected, so the button starts with the right text and a working listener, and then again on every selection. For one award, lastIndex is 0, 0 is not less than 0, and the title is award_collectButton_title, as it is now.

The empty list deserves a look, because lastIndex is then -1. The present test is lastIndex == 0, so an empty list falls into the branch for several awards, shows Next, and gets a listener only if a page is ever selected, which probably never happens with no pages. In updateButton, 0 is not less than -1, so the button takes the plain collect title and closes the screen. With no page selected there is also no award to celebrate, which seems right to me.

For the timing I could keep a Handler and remove callbacks by hand, but I would then need cancellation on a page change, on leaving, on stop and on destroy. The file already launches coroutines in lifecycleScope, so I prefer to hold the selected page in a MutableStateFlow and observe it with collectLatest inside repeatOnLifecycle(STARTED). A new page cancels the wait for the previous one, and going below STARTED cancels it too. No separate bookkeeping of a job or a runnable is needed.

The moment at which a page counts as celebrated matters. I add it to celebratedPages after the delay, right before the vibration, not when it is selected. If someone flicks from page 0 through page 1 to page 2 within 300 ms, only page 2 goes off, which avoids a burst of buzzes. Page 1 is still unmarked, so it gets its celebration if the user goes back and stays there. Marking on selection would lose it for good.

The same order helps with the background. If the user opens the screen and leaves for the home screen after 100 ms, the present runnable still fires, because nothing ties it to the lifecycle. With the new collection the wait is cancelled on stop. On return the flow hands over the same page, it is still unmarked, and the celebration plays after a fresh 300 ms. A page that has already gone off is found in the set and skipped.

To survive recreation, the set has to go into the saved state. I write it as an int array in onSaveInstanceState and read it back in onCreate, before the activity can reach STARTED. Page positions are a safe key here, since the awards come from the intent and a recreated activity receives the same one. A plain flag such as savedInstanceState == null would be shorter, but it would silence pages the user has not reached yet, and would also lose a celebration interrupted by a rotation at 100 ms.

Leaving needs its own step. The button and the back press both ask the view model to close, and the answer arrives as an event, so there is a gap in which a pending celebration could still go off. I route both through requestClose, which sets the current page to null and then calls viewModel.close(toMain). Null means that no page waits for a celebration, and because the collector sees it as a new value, the running delay is cancelled. The close request itself carries the same flag as before.

The confetti needs more than today's single setAnimation call. vAnimationView accepts a raw resource there, so it is very probably a Lottie view whose layout starts playback once the animation is loaded. Setting the same resource again on a later page may not restart it, so I call playAnimation afterwards. If the composition is still loading, playback waits for it, and if it is already running, it starts again from the first frame. Whether the layout makes it loop still has to be checked on a device, as does what the view restores by itself after recreation.

Callers need no adjustment. The splash screen opens this activity with toMain = true, and the result and subscription screens open it with the default; both ways still work, since getIntent and its two extras are untouched. The new saved-state key lives only in the activity's own bundle. ANIMATION_DURATION keeps its value and now measures the wait after a page is selected.

One small cost is that updateButton builds a new SafeClickListener each time the last page is selected, where there used to be a single shared one. The guard that really matters against repeated closing is the line that disables the button on the first tap, and I keep it ahead of the close request. Nothing enables the button again afterwards, even if the user swipes while the exit is under way.

Tests should pin down the counts. With three awards, moving on after each delay gives one celebration per page, and going back to page 0 adds none. Recreating on page 2 adds none either, while recreating before the first 300 ms have passed still gives exactly one. A quick pass over page 1 leaves it free for a later visit. Pressing back at 100 ms gives no vibration and one close request. A single award goes off once with the collect title, and an empty list never goes off and closes on a tap.

@@ -3,16 +3,15 @@
  * way the view model chooses. The awards list and the toMain flag come in through the intent built
  * by getIntent, and are read lazily from it. Button taps and back presses all go to
  * viewModel.close(toMain). The screen then reacts to the Close, Main or SignInPopUp event that the
- * view model sends back. About 300 ms after creation it vibrates and starts the confetti
- * animation.
+ * view model sends back. Each award is celebrated once, with a vibration and confetti about 300 ms
+ * after its page is first selected. The pages already celebrated are kept in the saved state, so a
+ * recreated screen does not repeat them.
  */
 package com.qualevel.wrd.ui.award.earned
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -33,6 +32,9 @@
 import com.qualevel.wrd.utils.extensions.setSafeOnClickListener
 import com.qualevel.wrd.utils.extensions.vibrateSuccess
 import java.io.Serializable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 private const val ANIMATION_DURATION = 300L
@@ -48,6 +50,14 @@
     private val toMain by lazy { intent.getBooleanExtra(TO_MAIN, false) }
     private val viewModel: AwardsEarnedViewModel by viewModels()
 
+    /**
+     * The page the pager shows, or null while no page is selected or once the user is leaving.
+     */
+    private val currentPage = MutableStateFlow<Int?>(null)
+
+    /** Positions of the awards that have had their celebration; survives recreation. */
+    private val celebratedPages = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel.onCreate()
         val binding: ActivityAwardEarnedBinding =
@@ -55,8 +65,13 @@
         super.onCreate(savedInstanceState)
         initEvent()
         initAwardList(binding)
-        vibrate()
-        showConfetti(binding)
+        savedInstanceState?.getIntArray(CELEBRATED_PAGES)?.let { celebratedPages.addAll(it.toList()) }
+        initCelebration(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(CELEBRATED_PAGES, celebratedPages.toIntArray())
     }
 
     private fun initEvent() {
@@ -107,45 +122,49 @@
     }
 
     private fun initClickListeners(binding: ActivityAwardEarnedBinding, lastIndex: Int) {
-        // The button is disabled at once, so repeated taps cannot ask the view model to close more
-        // than once.
-        val safeListener = SafeClickListener {
-            binding.vBtnCollect.isEnabled = false
-            viewModel.close(toMain)
-        }
-
-        val title =
-            if (lastIndex == 0) {
-                binding.vBtnCollect.setOnClickListener(safeListener)
-                R.string.award_collectButton_title
-            } else {
-                binding.vVpAwards.registerOnPageChangeCallback(
-                    object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            // With lastIndex 2, pages 0 and 1 show Next, which moves one page
-                            // forward, and page 2 switches the button to collect-all.
-                            if (position < lastIndex) {
-                                binding.vBtnCollect.setText(R.string.next)
-                                binding.vBtnCollect.setSafeOnClickListener {
-                                    binding.vVpAwards.setCurrentItem(position + 1)
-                                }
-                            } else {
-                                binding.vBtnCollect.setText(R.string.award_collectAllButton_title)
-                                binding.vBtnCollect.setOnClickListener(safeListener)
-                            }
-                        }
-                    }
-                )
-
-                R.string.next
-            }
-        // Sets the button text before any page is selected; with several awards, onPageSelected
-        // then replaces it.
-        binding.vBtnCollect.setText(title)
+        // Prepares the button before any page is selected; onPageSelected then keeps it in step.
+        updateButton(binding, 0, lastIndex)
+        // Registered for a single award too, because its page also has to be celebrated.
+        binding.vVpAwards.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateButton(binding, position, lastIndex)
+                    currentPage.value = position
+                }
+            }
+        )
 
         // Back presses go through the same view model path as collecting, so the exit still
         // depends on toMain.
-        onBackPressedDispatcher.addCallback { viewModel.close(toMain) }
+        onBackPressedDispatcher.addCallback { requestClose() }
+    }
+
+    private fun updateButton(binding: ActivityAwardEarnedBinding, position: Int, lastIndex: Int) {
+        // With lastIndex 2, pages 0 and 1 show Next, which moves one page forward, and page 2
+        // switches the button to collect-all. An empty list has lastIndex -1 and can only close.
+        if (position < lastIndex) {
+            binding.vBtnCollect.setText(R.string.next)
+            binding.vBtnCollect.setSafeOnClickListener {
+                binding.vVpAwards.setCurrentItem(position + 1)
+            }
+        } else {
+            binding.vBtnCollect.setText(
+                if (lastIndex > 0) R.string.award_collectAllButton_title
+                else R.string.award_collectButton_title
+            )
+            // The button is disabled at once, so repeated taps cannot ask the view model to close
+            // more than once.
+            binding.vBtnCollect.setOnClickListener(SafeClickListener {
+                binding.vBtnCollect.isEnabled = false
+                requestClose()
+            })
+        }
+    }
+
+    private fun requestClose() {
+        // Drops a celebration that is still waiting, so it cannot go off during the exit.
+        currentPage.value = null
+        viewModel.close(toMain)
     }
 
     internal fun toMain() {
@@ -166,27 +185,33 @@
         finish()
     }
 
-    private fun vibrate() {
-        Handler(Looper.getMainLooper()).postDelayed(
-            { vibrateSuccess() },
-            ANIMATION_DURATION
-        )
-    }
-
-    private fun showConfetti(binding: ActivityAwardEarnedBinding) {
-        // Uses the same delay as vibrate(), and this runnable also calls vibrateSuccess.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                vibrateSuccess()
-                binding.vAnimationView.setAnimation(R.raw.confetti)
-            },
-            ANIMATION_DURATION
-        )
+    private fun initCelebration(binding: ActivityAwardEarnedBinding) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A page change or a stop during the delay cancels it. The page is marked only
+                // after the delay, so a page that was passed too quickly can still celebrate later.
+                currentPage.collectLatest { page ->
+                    if (page != null && page !in celebratedPages) {
+                        delay(ANIMATION_DURATION)
+                        celebratedPages.add(page)
+                        celebrate(binding)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun celebrate(binding: ActivityAwardEarnedBinding) {
+        vibrateSuccess()
+        binding.vAnimationView.setAnimation(R.raw.confetti)
+        // Setting the same animation again may not restart it, so every award plays it explicitly.
+        binding.vAnimationView.playAnimation()
     }
 
     companion object {
         private const val AWARDS = "AWARDS"
         private const val TO_MAIN = "TO_MAIN"
+        private const val CELEBRATED_PAGES = "CELEBRATED_PAGES"
 
         fun getIntent(
             context: Context,
